Club event and message listeners cannot safely be registered or unregistered while an event or message is being delivered. Today, a listener that unregisters itself when called can crash the delivery with ConcurrentModificationException, or make another listener silently miss the notification. Screens add and remove their listeners as they come and go, so this should simply work, from any thread.

A delivery should reach the listeners registered when it starts, skip any removed before their turn, and leave newly added ones for the next delivery. Calling order and the handling of repeated registrations should stay as they are.

The two listener fields are plain ArrayList instances, and dispatchEvent and dispatchMessage walk them directly with a for-each loop, calling accept on each element. The add and remove methods change those same lists. Nothing separates the list being walked from the list being changed, so any registration change that happens during a delivery hits the live iterator.

The comment above the fields admits this: it says a listener must not add or remove listeners during a dispatch, because the iteration would throw. That is a heavy rule to place on callers. The screens of the program register and unregister here as they come and go, and the natural reaction to an event such as a dismissed club is to close the screen and let go of its listener. A rule that forbids the natural reaction is a trap, and I want the manager to carry the burden instead.

The comment is also a little optimistic, because throwing is not the only outcome. Take event listeners A, B and C, where A unregisters itself when called. With the usual ArrayList iterator, the position is 1 after A has been fetched and the size drops to 2, so the loop asks for another element, notices the modification and throws. B and C never hear about the event, and the exception travels up into whoever called dispatchEvent.

Now take only A and B, with A again removing itself. The position is 1 and the size becomes 1, so that iterator reports that there is nothing left. The loop ends normally and B is skipped without a trace. This is arguably worse than the exception, since a screen just keeps showing old state. The exact outcome depends on the iterator implementation, but none of the possible outcomes is the desired one.

Registration from inside a listener fails too. With A alone in the list, A adding D during its call leaves position 1 and size 2, so the loop tries to fetch D and throws. A change made from another thread in the middle of a delivery has the same effect, and two unsynchronised changes at once could damage the list itself. Whether deliveries really arrive off the main thread today still has to be checked, but the manager is a process-wide singleton and should not depend on the answer.

The smallest cure is to walk a copy of the list, or to use a copy-on-write list, which amounts to the same thing. That removes the exception and the silent skip, but it brings in a different fault: if A removes B during a delivery, the copy still holds B, and B is called after it has been unregistered. For a screen that has just been torn down this is precisely the call it wanted to avoid, so a bare copy is not enough.

Asking the live list whether it still contains the listener before each call would nearly close that gap, but it goes wrong for repeated registrations. Today a callback added twice is called twice, and one removal drops one of the two. If one of them is removed in the middle of a delivery, a contains check still says yes for both and the callback runs once too often. A listener that is removed and added again would likewise pass for the old registration.

So I track registrations rather than listeners. Each add creates its own Registration, which holds the listener and a flag saying whether it is still active. Removing finds the first registration that holds an equal listener, takes it out of the list and clears its flag. A delivery takes a snapshot of the registrations and checks the flag just before each call. The question asked is then about this particular registration, which gives the right answer for duplicates and for re-registration.

With A, B and C and A removing itself, the snapshot holds three registrations. A runs and clears its own flag, and B and C are still active and both get called. If A removes B instead, B's flag is false when its turn comes, so only A and C run. If A alone adds D, the snapshot has one entry and the loop finishes after A; D is in the list for the next delivery. In none of these cases does the loop touch a list that can change under it.

Locking stays narrow. ListenerList synchronises add, remove and snapshot on itself, and the callbacks run outside that lock. Holding it while calling listeners would invite a deadlock if a listener waited for another thread that was trying to register. It also means a listener may trigger a further delivery from within its call: the inner one takes its own snapshot, and the outer one carries on afterwards with the flags as they then stand.

The flag is volatile because it is written under the lock but read without it. One window remains: if another thread removes a listener after the flag has been read but before accept runs, that call still goes through. Closing it would require holding a lock across the callback, which I have just ruled out, so the comment on removeEventListener describes the limit instead. On a single thread the guarantee is exact.

What callers rely on today is kept. The public methods have the same signatures, listeners are called in registration order, and matching on removal still goes by equality and takes the first match, as ArrayList does. Removing something that was never registered remains harmless. An exception thrown by a listener still leaves the dispatch method and stops the delivery; isolating listeners from each other's failures would be a separate decision, and I do not want to hide errors as a side effect.

Both kinds of listener go through the same small class, because dispatchMessage has exactly the same weakness as dispatchEvent and fixing one alone would leave a puzzling asymmetry. The old warning above the fields becomes false and has to give way to the new contract, and I state the rules on the registration methods too, since that is where a caller looks. The cost is one short list copy per delivery, which is negligible for the handful of listeners a few screens register.

A test should pin down each rule separately: a self-removing listener among two and among three, with every other listener called once; a listener removed by an earlier one, which must not be called; one added during a delivery, which is called only from the next one on; and a callback registered twice and removed once midway, which runs once in total if the removal comes before its first turn. The same cases should run for messages, including a null message, since the program does dispatch one.

@@ -4,7 +4,8 @@
  * ClubListCallback, which fills clubCache; member removal goes through ClubStatusCallback. Cache
  * updates for name, logo and removal are mirrored to GroupManager so the local group record
  * follows. notifyClubChange turns incoming tip tags into status codes and sends them to the event
- * listeners.
+ * listeners. Listeners may be added and removed at any time, also while an event or a message is
+ * being delivered.
  */
 package app.club;
 
@@ -52,13 +53,12 @@
 	private static volatile ClubManager instance;
 
 	/**
-	 * Both listener lists are plain ArrayLists with no locking; a listener must not add or remove
-	 * listeners during a dispatch, because the for-each iteration would then throw
-	 * ConcurrentModificationException.
-	 */
-	private List<ValueCallback> messageListeners = new ArrayList<ValueCallback>();
-
-	private List<TripleCallback> eventListeners = new ArrayList<TripleCallback>();
+	 * Both lists may be changed from any thread and from inside a listener. A dispatch walks a
+	 * snapshot of the registrations, so a change made meanwhile never disturbs the iteration.
+	 */
+	private final ListenerList<ValueCallback> messageListeners = new ListenerList<ValueCallback>();
+
+	private final ListenerList<TripleCallback> eventListeners = new ListenerList<TripleCallback>();
 
 	public static ClubManager getInstance(Context context) {
 		if (instance == null) {
@@ -75,14 +75,28 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Registers a listener for club events. Listeners are called in the order they were added, and
+	 * one that is added twice is called twice. A listener added while an event is being delivered
+	 * gets the next event, not the current one.
+	 */
 	public void addEventListener(TripleCallback callback) {
 		eventListeners.add(callback);
 	}
 
+	/**
+	 * Drops the oldest registration of the listener, or does nothing if there is none. This also
+	 * holds for an event that is being delivered: a listener removed before its turn is skipped.
+	 * Only a call that another thread is just about to make can still arrive.
+	 */
 	public void removeEventListener(TripleCallback callback) {
 		eventListeners.remove(callback);
 	}
 
+	/**
+	 * Registers a listener for club messages. Adding and removing message listeners follows the
+	 * same rules as for event listeners.
+	 */
 	public void addMessageListener(ValueCallback callback) {
 		messageListeners.add(callback);
 	}
@@ -91,15 +105,26 @@
 		messageListeners.remove(callback);
 	}
 
+	/**
+	 * Calls the event listeners registered at this moment, on the calling thread, leaving out those
+	 * that are removed before their turn comes.
+	 */
 	public void dispatchEvent(int status, String clubId, Object reason) {
-		for (TripleCallback cb : eventListeners) {
-			cb.accept(status, clubId, reason);
-		}
-	}
-
+		for (Registration<TripleCallback> registration : eventListeners.snapshot()) {
+			if (registration.active) {
+				registration.listener.accept(status, clubId, reason);
+			}
+		}
+	}
+
+	/**
+	 * Calls the message listeners in the same way as dispatchEvent calls the event listeners.
+	 */
 	public void dispatchMessage(ClubRequest msg) {
-		for (ValueCallback cb : messageListeners) {
-			cb.accept(msg);
+		for (Registration<ValueCallback> registration : messageListeners.snapshot()) {
+			if (registration.active) {
+				registration.listener.accept(msg);
+			}
 		}
 	}
 
@@ -243,4 +268,56 @@
 		}
 	}
 
+	/**
+	 * Listeners in the order they were added. The lock covers only the list itself; listeners are
+	 * called from a snapshot, outside the lock, so they are free to use the manager.
+	 */
+	private static final class ListenerList<T> {
+
+		private final List<Registration<T>> registrations = new ArrayList<Registration<T>>();
+
+		synchronized void add(T listener) {
+			registrations.add(new Registration<T>(listener));
+		}
+
+		/**
+		 * Takes out the first registration of the listener and marks it inactive, so that a
+		 * dispatch which already has it in its snapshot passes over it.
+		 */
+		synchronized void remove(T listener) {
+			for (int i = 0; i < registrations.size(); i++) {
+				Registration<T> registration = registrations.get(i);
+				if (registration.holds(listener)) {
+					registrations.remove(i);
+					registration.active = false;
+					return;
+				}
+			}
+		}
+
+		synchronized List<Registration<T>> snapshot() {
+			return new ArrayList<Registration<T>>(registrations);
+		}
+	}
+
+	/**
+	 * One call of an add method. The state belongs to the registration and not to the listener, so
+	 * a listener that is added twice, or removed and added again, is counted correctly.
+	 */
+	private static final class Registration<T> {
+
+		private final T listener;
+
+		/** Written under the lock of the list, but read by a dispatch without it. */
+		private volatile boolean active = true;
+
+		Registration(T listener) {
+			this.listener = listener;
+		}
+
+		boolean holds(T other) {
+			return listener == other || (other != null && other.equals(listener));
+		}
+	}
+
 }
